The main screen tests check that pausing stops the music and the tick loop on the board, but nothing checks the way back. No test shows that resuming restarts the music or lets ticks count again. Nothing covers a pause during the logo, where a paused activity should hold the logo instead of moving on to the title. The title test also only checks that the title stays attached after the store and dialler buttons, not that the screen state stays on the title. These pause-and-resume paths and that state should be pinned down.

The pausing test builds the board with board() and checks that music plays. It then calls controller.pause() and checks that the music stops. After that it forces m_nMode to COMPUTER and runs tick(20), and nCount stays at 0. That shows a paused activity ignores ticks. That is all the lifecycle coverage there is apart from destroying. Nothing calls controller.resume(), so if onResume forgot to restart the music or to clear whatever makes ticks be ignored, every test here would still pass. The game would stay silent and frozen after any phone call or app switch.

The logo phase has the same gap. The first test shows the switch from ST_LOGO to ST_TITLE happens on the 20th tick. Since a paused activity does not count ticks, a pause during the logo should leave the logo up however many ticks pass. Today nothing checks this. If the logo counter ran on regardless of the pause, a user coming back would find the title already shown and the logo skipped.

I want two new cases, placed next to the tests they extend. The first goes right after the logo test. It calls startMain(), looks up the AbsLay_board group the same way the logo test does, pauses the controller and runs tick(20). The status must still be ST_LOGO, with m_logoView still as child 0. Under the present lines that is exactly the point where an unpaused activity switches: 19 ticks keep ST_LOGO and the 20th gives ST_TITLE. So tick(20) is the sharpest count to use. Then it resumes and runs tick(20) again. The status must become ST_TITLE and indexOfChild(m_logoView) must be -1, which matches what the first test expects of a normal switch. I use 20 again rather than trying to predict the exact tick after resume. The logo counter either kept its value or started over, and 20 covers both cases.

The second case goes after the pausing test. It calls board(), pauses and checks the music is off, as the pausing test already does. Then it resumes and checks that musicPlaying() is true again, that m_nStatus is still ST_BOARD and that m_boardView still has a parent. Resuming should return the user to where they were, not reset the screen.

To show that ticks count again after a resume, I reuse the helper assertTheComputerAnswers rather than write a new probe. The pausing test's own check, nCount staying at 0, only shows the absence of counting. The positive version would need me to know how nCount moves tick by tick, and these lines do not show that. The helper is already the file's proof that the loop is alive. It clicks the first title button, drops a disc in column 0, runs computerTurn() and expects m_nMode back at PLAYER, which only happens once the computer has moved. It starts from the title, so I call m_boardView.gotoTitle() first, the way the title buttons test already does to return without Back. The helper reads main.m_boardView after the click, so it checks whichever board the button produces.

I also sharpen the title buttons test. After buttons[2] and buttons[3] it checks that getNextStartedActivity has the right action and that the title still has a parent. A button that changed m_nStatus to some other state while leaving the view attached would pass. Adding assertEquals on ST_TITLE after each of those clicks closes that. It follows from the existing comment that these buttons only start outside activities. I adjust that comment so it says the status stays as well. The header comment lists what the class checks, and it names pausing but not resuming. It needs to mention resuming, both on the board and during the logo, so it stays true.

There are edge cases in how these tests interact with the harness. The header says ticks come from GameTest's handler posts because startMain stops the real loop. Resuming could in principle restart a real loop thread, which would compete with posted ticks. Probably the harness and the activity's resume logic keep posted ticks as the only source in tests, since the pausing test already relies on a pause leaving the harness usable. If a resumed real loop raced the posted ticks, the assertions I choose would still hold. Extra ticks only push the logo switch earlier after resume, and the computer's reply is waited for by computerTurn(). The paused half of the logo test would not be affected, because the pause comes first.

Another point is whether controller.resume() is valid straight after pause() without stop(). In the activity controller that is the normal onPause to onResume path, so it needs no extra steps. The destroy test uses pause().stop().destroy() in sequence, which shows the same controller can be driven step by step.

I leave the existing tests' checks untouched. Nothing is loosened or dropped: the new assertions only add conditions. I add no imports, because ViewGroup, assertSame, assertNotNull, assertTrue and assertFalse are all already imported. The tests should pin down four things: a paused activity holds the logo through 20 ticks, resuming lets the logo give way to the title, resuming restores music and board state, and the game loop answers a move after a resume.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity as a whole screen: a fullscreen window with its ad view and logo, the switch
  * from logo to title after 20 ticks, the title intro, where each title button leads, the quit
- * dialog on Back, pausing, destroying and vibration. Ticks come from GameTest's handler posts
+ * dialog on Back, pausing and resuming (on the board and during the logo), destroying and
+ * vibration. Ticks come from GameTest's handler posts
  * because startMain stops the real loop; destroyingTheActivityEndsItsLoop builds the activity
  * itself so that thread stays running.
  */
@@ -53,6 +54,23 @@
     }
 
     @Test
+    public void pausingDuringTheLogoHoldsItUntilResumed() throws Exception {
+        startMain();
+        ViewGroup board = main.findViewById(R.id.AbsLay_board);
+        // Twenty ticks would end the logo, but a paused activity does not count them.
+        controller.pause();
+        tick(20);
+        assertEquals(MainActivity.ST_LOGO, MainActivity.m_nStatus);
+        assertSame(main.m_logoView, board.getChildAt(0));
+
+        // Once resumed, twenty more ticks bring the title as before.
+        controller.resume();
+        tick(20);
+        assertEquals(MainActivity.ST_TITLE, MainActivity.m_nStatus);
+        assertEquals(-1, board.indexOfChild(main.m_logoView));
+    }
+
+    @Test
     public void titleIntroShowsTheAttackWithItsSound() throws Exception {
         TitleView title = title();
         // One second of looper time lets the intro's timed steps run: the attack image reaches
@@ -78,17 +96,19 @@
 
         main.m_albumView.gotoTitle();
         TitleView title = main.m_titleView;
-        // The store and dial buttons only start outside activities; the title stays attached in
-        // both cases.
+        // The store and dial buttons only start outside activities; the title stays attached and
+        // the status stays ST_TITLE in both cases.
         title.buttons[2].performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://search?q=pub:EXAMPLE+STUDIO", store.getDataString());
         assertNotNull(title.getParent());
+        assertEquals(MainActivity.ST_TITLE, MainActivity.m_nStatus);
 
         title.buttons[3].performClick();
         assertEquals(Intent.ACTION_DIAL, shadowOf(main).getNextStartedActivity().getAction());
         assertNotNull(title.getParent());
+        assertEquals(MainActivity.ST_TITLE, MainActivity.m_nStatus);
     }
 
     @Test
@@ -150,6 +170,23 @@
     }
 
     @Test
+    public void resumingRestartsTheMusicAndTheLoop() throws Exception {
+        board();
+        controller.pause();
+        assertFalse(musicPlaying());
+
+        // Resuming brings the music back and leaves the board as the current screen.
+        controller.resume();
+        assertTrue(musicPlaying());
+        assertEquals(MainActivity.ST_BOARD, MainActivity.m_nStatus);
+        assertNotNull(main.m_boardView.getParent());
+
+        // Back on the title, a dropped disc gets the computer's reply, so ticks count again.
+        main.m_boardView.gotoTitle();
+        assertTheComputerAnswers();
+    }
+
+    @Test
     public void destroyingTheActivityEndsItsLoop() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
